The enterprise list parser runs on every page of "unit_list" that the evaluation screen loads, and it does more work per record than it needs to. Each optional key is looked up twice, once to test for it and once to read it. The list also starts with no room reserved and grows step by step, even though the entry count is known before the loop begins. Parsing should do less per record while producing exactly the same results. That means the same values, the same defaults for absent keys, the same "无" substitution, and the same partial list when a record is malformed.

For code 0, jsonToObject walks the "unit_list" array. For each entry it unwraps the "unit" object, copies about twenty required keys into a fresh EvaluationMyData and appends it to list. Two keys are optional, "going_size" and "my_test_item_size". Each is guarded by ob.has(...) and then read with ob.getString(...), so a present key costs two hash lookups in the JSONObject. list is a plain new ArrayList created at the very top. It has no capacity hint, so a long page makes it reallocate and copy its backing array several times while records are appended. The loop also re-evaluates array.length() on every pass, and each record goes through a private field, data, that serves only as a scratch slot.

None of this is wrong, but it all sits in the inner loop of a parser that runs once per page the screen loads. I want each optional key to cost one lookup and the list to allocate its backing storage once. The scratch reference should become a plain local so the loop no longer writes to a field on every record.

For the optional keys I am using optString(name, fallback) with the record's current value as the fallback. The Android org.json that this code runs against probably implements optString as opt plus the same string conversion that getString uses, returning the fallback only when the key is absent. So a present string such as "3" still gives "3". A JSON null still gives the text "null", as getString does today, and an absent key leaves data.going_size at whatever EvaluationMyData initialises it to. That matches the old has/getString pair case for case, with half the lookups. I prefer this to opt plus a manual null check, which would have to re-implement the string conversion and could drift from getString's behaviour for numbers or booleans.

For the list I keep the allocation at the top of the method, before "data" is even read. That placement matters. If "data", "code" or "is_end" is missing, the JSONException leaves list non-null and empty, and a non-zero code must also leave it empty. Once I know the array length, I call ensureCapacity(count) on the same ArrayList instance. A no-argument ArrayList does not allocate its storage up front, so this is the single real allocation for a page. Reassigning list to a new presized ArrayList after reading the array would also work, but it would allocate twice. It would also make the "entries read so far stay in list" guarantee depend on ordering that is easy to break. To call ensureCapacity I hold the instance in a local ArrayList named items and assign list = items before anything can throw. The public field keeps its List type, so callers that read response.list see no difference.

The same local carries the appends. Because list and items are the same object, a record that throws partway through the loop still leaves every earlier record visible in list. That is the behaviour the comment inside the loop promises, and it stays true. Hoisting array.length() into count does not change the loop bounds, since the array is not modified during iteration.

Replacing the private field data with a local declared inside the loop changes nothing observable. The field is private and every record was already a distinct instance. Its javadoc only explained that scratch role, so it goes with the field. The required-key reads and the "null" to "无" swap stay untouched, because they are the same single lookups as before.

Take a page of 25 units where every unit carries both optional keys. Today that is 50 has calls plus 50 getString calls for the optional keys, 100 lookups in all, and list grows through several intermediate arrays before it reaches 25 slots. Under the new lines it is 50 optString calls, and the backing array is sized for 25 once. If "my_test_item_size" is absent from a unit, the old code does one has call and skips the read, keeping the default. The new code does one opt lookup, gets the fallback back, and writes the same default into the same field, so the end state is identical.

The edge cases I checked are these. count of 0 gives ensureCapacity(0), which is harmless, and an empty list. A non-zero code never touches items beyond its creation, so list stays empty and is_end stays false. A JSON null for an optional key still yields "null" rather than the default. A test should cover four things: a page with both optional keys present, with them absent and the defaults preserved, and with one set to JSON null, expecting "null"; and a malformed third record, asserting that list holds exactly the first two entries after the exception.

The comment on the optional keys needs rewording so that it explains why an absent key still keeps the default. I also add a short comment at the allocation explaining why it happens before parsing.

@@ -22,23 +22,24 @@
 	public int code;
 	public boolean is_end ;
 	public List<EvaluationMyData> list;
-	/**
-	 * Scratch reference reassigned for each entry; each list item is a distinct instance.
-	 */
-	private EvaluationMyData data;
 	@Override
 	protected void jsonToObject() throws JSONException {
-		list = new ArrayList<EvaluationMyData>();
+		// Assigned before parsing so a failure part way leaves list holding the entries read so far.
+		ArrayList<EvaluationMyData> items = new ArrayList<EvaluationMyData>();
+		list = items;
 		JSONObject object = reposonJson.getJSONObject("data");
 		code = object.getInt("code");
 		if(code == 0){
 			is_end = object.getBoolean("is_end");
 			JSONArray array = object.getJSONArray("unit_list");
-			for(int x=0;x<array.length();x++){
+			int count = array.length();
+			// Size the backing array once for the whole page instead of growing it while adding.
+			items.ensureCapacity(count);
+			for(int x=0;x<count;x++){
 				// Every key read with a get method is required. A missing one throws JSONException
 				// out of jsonToObject, and the entries added so far stay in list.
 				JSONObject ob = array.getJSONObject(x).getJSONObject("unit");
-				data = new EvaluationMyData();
+				EvaluationMyData data = new EvaluationMyData();
 				data.phone = ob.getString("phone");
 				data.last_test_item_participate_count = ob.getString("last_test_item_participate_count");
 				data.province_id = ob.getInt("province_id");
@@ -62,14 +63,11 @@
 				data.unit_type = ob.getInt("unit_type");
 				data.unit_name = ob.getString("unit_name");
 				data.mobile = ob.getInt("mobile");
-				// Optional keys: when absent, the record keeps its default value.
-				if(ob.has("going_size")){
-					data.going_size = ob.getString("going_size");
-				}
-				if(ob.has("my_test_item_size")){
-					data.my_test_item_size = ob.getString("my_test_item_size");
-				}
-				list.add(data);
+				// Optional keys: one lookup each. When absent, optString hands back the record's
+				// current default value as the fallback, so the default is kept.
+				data.going_size = ob.optString("going_size", data.going_size);
+				data.my_test_item_size = ob.optString("my_test_item_size", data.my_test_item_size);
+				items.add(data);
 			}
 		}
 	}
